The top app bar keeps both a resting container color and a scrolled container color, but nothing turns the two into the color to paint for a given scroll position. Each caller has to blend them on its own, or it jumps between them. The blend is also hard to get right: fading from a transparent container, as the purchase screen does, tends to pass through a dark grey. The colors class should answer "what container color at this scroll fraction" itself, with a clean fade from transparent and sensible handling of out-of-range fractions.

AppBarColors is a plain immutable holder of five packed colors. Two of them, containerColor and scrolledContainerColor, only make sense as a pair: the bar shows the first at rest and the second once content scrolls under it. The class stores both but says nothing about the states in between. As far as I know of the program, AppBar.kt wraps each of the two in a Color and uses them separately, so any gradual transition has to be worked out at the call site. The knowledge of how the pair belongs together should live next to the pair.

The feature I want is a method on the instance that takes a colorTransitionFraction and returns a packed long. A fraction of 0 gives containerColor and 1 gives scrolledContainerColor. Values in between blend the two. It returns a long rather than a Color because the whole class works in packed longs, and the Kotlin side already rebuilds Color values from longs with Color(x.toULong()). Kotlin can call it directly and wrap the result the same way.

The obvious alternative is Compose's own lerp for Color. It is a Kotlin top-level function on a value class, and calling it from Java means going through a mangled name. That fits the style of this class badly, because every color operation here goes through ComposeJava helpers or plain long arithmetic. I would rather do the arithmetic on the packed value myself and keep it within what this file can safely rely on.

That needs the packing rules. A Compose color keeps its color space id in the low six bits. For sRGB the id is 0, and the ARGB integer sits in the high 32 bits. So I mask with 0x3F to check for sRGB and shift right by 32 to get the ARGB word. Rebuilding is the reverse: mask the int to an unsigned long and shift left by 32. Colors in other spaces, including Color.Unspecified, which has a nonzero id, cannot be unpacked this way. For those I do not try to convert. The method switches from one end to the other at the halfway point, so it returns containerColor below 0.5 and scrolledContainerColor from 0.5 up. This is honest about what the class can do and never produces garbage bits.

The blend runs channel by channel on premultiplied values. A straight per-channel blend looks simpler, but it breaks on exactly the case the program already has. PurchaseFragment2 builds its colors with the container replaced by Color.Transparent, and the scrolled container stays white from defaults(). Transparent is probably packed as all zeros, which is transparent black. A straight blend at 0.5 gives alpha 128 and RGB 128, a half-transparent mid grey. The bar would visibly darken while it fades in. With premultiplied alpha, the transparent end adds nothing to the color channels. At 0.5 the alpha is 0.5, and each premultiplied channel is 0.5 × 1 = 0.5, which divides back to 1. The result is ARGB 0x80FFFFFF, packed as 0x80FFFFFF00000000: white at half opacity, which is what a designer means by fading in a white bar.

For two opaque colors, premultiplying changes nothing. Take a container of 0xFF010101 and a white scrolled container. At 0.5 each channel is (1/255 + 1) / 2, which is 128 after scaling and rounding. The result is 0xFF808080, exactly what the straight blend would give. Premultiplying only matters when the alphas differ, which is why I prefer it.

The edge cases around the fraction need care, because a scroll-driven fraction can overshoot or be NaN early in a layout pass. I clamp it: NaN and anything at or below 0 become 0, and anything above 1 becomes 1. After clamping, 0 and 1 return the stored longs unchanged and never go through float arithmetic. That matters because round-tripping through floats could shift a channel by one and make the resting bar differ from containerColor. When the two colors compare equal through ComposeJava.colorEquals, the method also returns containerColor at once. That covers the plain defaults, where both come from the palette's white, so most bars pay nothing.

One more edge is when both ends are fully transparent. The blended alpha is then 0 and the unpremultiply step would divide by zero. I return ComposeJava.transparent() in that case, which the file already uses for the action icon color. The division can only blow up when the blended alpha is exactly 0, and strictly between 0 and 1 that happens only when both alphas are 0, so the single guard covers it. Rounding goes through a small helper that clamps to 0..255, so float error cannot push a channel out of its byte.

The method is a read-only view of fields that already exist. It adds no field, so equals, hashCode and toString stay correct as they are. The comment in hashCode about adding fields in both places does not apply. defaultColors and its group bookkeeping are untouched, and so are defaults() and withBackground. Every existing caller keeps compiling and gets the same instances. The new constants and helpers are private static, so nothing outside can come to depend on them. The method name is new, so it cannot clash with anything callers use today.

Some comments become incomplete rather than false, and I extend them. The class header lists what the class offers and should mention the scroll blend. The field doc on containerColor should say that it is the fraction-0 end of that blend. The example in the withContainerColor doc, a grey container over a white scrolled container, is the natural place to note that the blend then runs from grey to white. That is also how SettingsScaffold uses the pair with appColors.subGrey07.

I keep the blend in sRGB and do not go perceptual. Oklab would match Compose's lerp more closely, but it needs a color space conversion this file has no business carrying. For the short fades a top bar performs, between nearby light colors or from transparent, a premultiplied sRGB blend looks right.

Tests should pin several things. Fraction 0, negative fractions and NaN return containerColor exactly, and fraction 1 and above return scrolledContainerColor exactly. Equal ends return containerColor for any fraction. Transparent to white at 0.5 gives 0x80FFFFFF00000000 and must not give grey. 0xFF010101 to white at 0.5 gives 0xFF808080 in the high word. Two fully transparent ends give ComposeJava.transparent(). A non-sRGB end, such as a long with a nonzero low-six-bit id, switches at 0.5: 0.49 returns containerColor and 0.5 returns scrolledContainerColor. A quick check that the low 32 bits of every blended result are zero would guard the packing.

@@ -4,7 +4,9 @@
  * changes. The nested defaults class reads four of the colors from the composition's app color
  * palette, and withContainerColor and withBackground make copies that differ only in the container
  * color. equals compares all five fields with ComposeJava.colorEquals and hashCode folds all five,
- * so two instances with the same colors act as the same key.
+ * so two instances with the same colors act as the same key. containerColorAt resolves the container
+ * color for a scroll fraction by blending containerColor toward scrolledContainerColor, so callers
+ * do not have to blend the pair themselves.
  */
 package app.ui.appbar;
 
@@ -15,13 +17,22 @@
 public final class AppBarColors {
 
     /**
-     * In defaultColors both this and scrolledContainerColor come from the palette's white.
+     * In defaultColors both this and scrolledContainerColor come from the palette's white. This is
+     * the color containerColorAt returns at fraction 0; scrolledContainerColor is the one it
+     * returns at fraction 1.
      */
     public final long containerColor;
     public final long scrolledContainerColor;
     public final long navigationIconContentColor;
     public final long titleContentColor;
     public final long actionIconContentColor;
+
+    /**
+     * The low six bits of a packed color hold its color space id. sRGB colors have id 0 and keep
+     * their ARGB value in the high 32 bits, which is the only layout containerColorAt blends.
+     */
+    private static final long COLOR_SPACE_ID_MASK = 0x3FL;
+    private static final long SRGB_COLOR_SPACE_ID = 0L;
 
     public static final class AppBarColorsDefaults {
         /**
@@ -64,14 +75,80 @@
     }
 
     /**
+     * Returns the container color for a scroll state as a packed color. A fraction of 0 gives
+     * containerColor, 1 gives scrolledContainerColor, and values in between blend the two. The
+     * fraction is clamped to [0, 1] and NaN counts as 0. Two sRGB colors are blended channel by
+     * channel with premultiplied alpha, so fading from a transparent container keeps the color of
+     * the other end instead of passing through black. Colors outside sRGB cannot be blended here
+     * and switch from one end to the other at the halfway point.
+     */
+    public final long containerColorAt(float colorTransitionFraction) {
+        float fraction = clampFraction(colorTransitionFraction);
+        if (fraction == 0f || app.compose.switches.ComposeJava.colorEquals(this.containerColor, this.scrolledContainerColor)) {
+            return this.containerColor;
+        }
+        if (fraction == 1f) {
+            return this.scrolledContainerColor;
+        }
+        if (!isSrgb(this.containerColor) || !isSrgb(this.scrolledContainerColor)) {
+            return fraction < 0.5f ? this.containerColor : this.scrolledContainerColor;
+        }
+        return blendSrgb(this.containerColor, this.scrolledContainerColor, fraction);
+    }
+
+    /**
      * Static copy helper that takes every field from appBarColors except the container color, so
      * the argument itself stays as it was. Example: a default instance passed with a grey value
-     * yields a grey container, a white scrolled container and the same icon and title colors.
+     * yields a grey container, a white scrolled container and the same icon and title colors, and
+     * its containerColorAt then blends from grey to white as the fraction goes from 0 to 1.
      */
     public static AppBarColors withContainerColor(AppBarColors appBarColors, long containerColor) {
         return new AppBarColors(containerColor, appBarColors.scrolledContainerColor,
                 appBarColors.navigationIconContentColor, appBarColors.titleContentColor,
                 appBarColors.actionIconContentColor);
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
+    private static boolean isSrgb(long color) {
+        return (color & COLOR_SPACE_ID_MASK) == SRGB_COLOR_SPACE_ID;
+    }
+
+    /**
+     * Blends two sRGB packed colors with premultiplied alpha. Both ends fully transparent give
+     * ComposeJava.transparent(), since there is no color left to divide back out.
+     */
+    private static long blendSrgb(long start, long end, float fraction) {
+        int startArgb = (int) (start >>> 32);
+        int endArgb = (int) (end >>> 32);
+        float startAlpha = channel(startArgb, 24);
+        float endAlpha = channel(endArgb, 24);
+        float alpha = lerp(startAlpha, endAlpha, fraction);
+        if (alpha <= 0f) {
+            return app.compose.switches.ComposeJava.transparent();
+        }
+        float red = lerp(channel(startArgb, 16) * startAlpha, channel(endArgb, 16) * endAlpha, fraction) / alpha;
+        float green = lerp(channel(startArgb, 8) * startAlpha, channel(endArgb, 8) * endAlpha, fraction) / alpha;
+        float blue = lerp(channel(startArgb, 0) * startAlpha, channel(endArgb, 0) * endAlpha, fraction) / alpha;
+        int argb = (toByte(alpha) << 24) | (toByte(red) << 16) | (toByte(green) << 8) | toByte(blue);
+        return ((long) argb & 0xFFFFFFFFL) << 32;
+    }
+
+    private static float channel(int argb, int shift) {
+        return ((argb >>> shift) & 0xFF) / 255f;
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    private static int toByte(float component) {
+        return Math.max(0, Math.min(255, Math.round(component * 255f)));
     }
 
     @Override
